On the add-voucher screen, the shop-voucher section always shows every voucher it is given. A shop with many vouchers therefore produces a long block that the user must scroll past, with no way to fold it away.

Let the user tap the section header to collapse the list, and tap again to expand it. An arrow on the header should show the current state. The section starts expanded, and refreshed data in the same section must not undo a collapse. An empty section stays completely hidden, and voucher selection must keep working while the list is collapsed.

Today `bind` decides the visibility of both `tvShopVoucher` and `rvShopVoucher` from a single condition, `shopVouchers.isNotNullOrEmpty()`. The header is only a label, and this holder gives it no click handling. As soon as there is at least one voucher the whole nested list is shown, so the height of the section grows with the number of vouchers and the user has no control over it.

The list's visibility needs a second input, namely whether the user has the section expanded. I keep two fields in the holder: `hasVouchers`, which `bind` sets from the data, and `isExpanded`, which starts as `true` and which only a tap on the header changes. One private function, `renderSection`, derives the views from both fields. The header depends on `hasVouchers` alone, while the list needs both. Because `bind` and the click listener both call that function, a refresh cannot show a list that the user has just collapsed.

Another way would be to submit an empty list to `addShopVoucherAdapter` on collapse and the real list again on expand. I reject that because `updateSelectVoucher` forwards the selection to this same adapter, and `AddVoucherFragment` calls it directly on the holder. With an emptied adapter, a selection that arrives during a collapse would probably find no row to update. Hiding only the `RecyclerView` leaves the adapter's contents alone, so `updateSelectVoucher` needs no change. The list is still submitted on every `bind`, whether it is empty, collapsed or expanded. I also leave the adapter assignment in `bind`, because reassigning it makes the nested rows bind again, and something may rely on that.

Take five vouchers as an example. Under the present lines both `setVisible` calls receive `true`, and nothing in the holder changes that until the next `bind`. Under the new lines the first `bind` gives the same two values, plus an up arrow on the header. A tap sets `isExpanded` to `false`, so the header still receives `true`, the list receives `false`, and the arrow points down. If `bind` then arrives with six vouchers, the six are submitted but the list stays hidden until the next tap. With an empty list both calls receive `false`, exactly as now, whatever `isExpanded` holds.

The listener belongs in `init`, next to the one-time list setup, since it reads the holder's current fields and does not depend on the bound data. Both views are now needed in three places, so I look them up once as properties. These properties and the two state fields must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. The constructor keeps its parameters, so `AddVoucherAdapter` creates the holder as before.

The collapsed state lives in the holder, which sets a limit: if the outer list binds the section to a different holder instance, that one starts expanded. Carrying the choice across holders would need state in the outer adapter or the screen, and I do not want to widen the change that far. For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is required. The call passes 0 for the other three sides, which clears any drawable set there, so it still has to be checked that the header's layout sets none. I also assume that `setVisible(false)` probably means `GONE`; if it meant `INVISIBLE`, a collapsed list would keep its space.

A test should bind a non-empty list and expect header and list visible, then click the header and expect only the header. It should bind again with a different non-empty list and expect the list to remain hidden while the nested adapter holds the new items, and a second click should show them. It should also bind an empty list in both states and expect both views hidden. Finally, it should call `updateSelectVoucher` while collapsed, expand, and check that the selection appears.

@@ -2,7 +2,8 @@
  * Shows the shop-voucher section as a header plus a nested vertical list driven by
  * AddShopVoucherAdapter. The nested adapter and the list's layout are created once per holder.
  * Each bind then pushes the new list into that same adapter, so a recycled holder reuses both. The
- * selection callbacks pass straight through to the nested adapter.
+ * selection callbacks pass straight through to the nested adapter. Tapping the header collapses or
+ * expands the list; that choice is kept in the holder and survives rebinding.
  */
 package com.dalvivo.ecommerce.module.voucher.add_voucher.adapter
 
@@ -29,30 +30,48 @@
         onItemVoucherSelectedListener = onItemVoucherSelectedListener
     )
 
+    private val tvShopVoucher = itemView.findViewById<TextView>(R.id.tvShopVoucher)
+    private val rvShopVoucher = itemView.findViewById<RecyclerView>(R.id.rvShopVoucher)
+
+    private var hasVouchers = false
+    private var isExpanded = true
+
     init {
-        itemView.findViewById<RecyclerView>(R.id.rvShopVoucher).apply {
+        rvShopVoucher.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The spacing is 12 converted by toPx, and it is added in init so that rebinding never
             // stacks extra decorations.
             val offset = 12f.toPx(context)!!
             addItemDecoration(SpacingItemDecoration(offset, false, true))
         }
+        tvShopVoucher.setOnClickListener {
+            isExpanded = !isExpanded
+            renderSection()
+        }
     }
 
     /**
-     * Header and list visibility both follow isNotNullOrEmpty on shopVouchers; the list is
-     * submitted even when empty.
+     * The header follows isNotNullOrEmpty on shopVouchers; the list also needs the section to be
+     * expanded. The list is submitted even when empty or collapsed.
      */
     fun bind(shopVouchers: List<ShopVoucherModel>) {
-        this.itemView.findViewById<TextView>(R.id.tvShopVoucher)
-            .setVisible(isVisible = shopVouchers.isNotNullOrEmpty())
-        this.itemView.findViewById<RecyclerView>(R.id.rvShopVoucher)
-            .setVisible(isVisible = shopVouchers.isNotNullOrEmpty())
-        this.itemView.findViewById<RecyclerView>(R.id.rvShopVoucher)
-            .apply {
-                addShopVoucherAdapter.submitList(shopVouchers)
-                adapter = addShopVoucherAdapter
-            }
+        hasVouchers = shopVouchers.isNotNullOrEmpty()
+        renderSection()
+        rvShopVoucher.apply {
+            addShopVoucherAdapter.submitList(shopVouchers)
+            adapter = addShopVoucherAdapter
+        }
+    }
+
+    private fun renderSection() {
+        tvShopVoucher.setVisible(isVisible = hasVouchers)
+        rvShopVoucher.setVisible(isVisible = hasVouchers && isExpanded)
+        val arrow = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        tvShopVoucher.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
